When the brands of one patient arrive in several partial responses, there is no supported way to turn them into one. Callers have to copy the lists together by hand, which easily alters a list someone else still holds and drops the unrecognised keys.

We want to be able to combine any number of these responses into a new one. Brands should keep the order of the parts, and unrecognised keys should be carried over, with the earliest part winning on a clash. A part whose list is null should add no brands, the result should always have a list, and the parts must stay unchanged.

This class does two jobs: it carries the brand list under one capitalised key, and it keeps keys it does not recognise in a side map. Both halves matter when two responses have to become one, yet the class only offers whole-list replacement through its constructor and setter, one-key-at-a-time insertion through setAdditionalProperty, and getters that return the live list and map. Anyone holding several partial responses has to stitch the two halves together outside the class, and it is easy to remember the list and forget the map.

The manual route also has a trap. The list constructor and the setter both assign the reference they are given, and the constructor's comment says so. If a caller takes the first response's list and adds the second one's brands to it, the first response changes, and so does whatever list was originally handed in. If that list happens to be fixed-size, the addition fails outright. The need is therefore for a combination that owns its storage from the start.

I want a static factory, combine, that takes a collection of responses and returns a fresh one. The alternative the class suggests is an instance method that absorbs another response into the current one, next to the existing setters. I prefer the factory because an absorbing method would write into a list that may belong to someone else, which is precisely the trap above. A factory also treats all parts alike and handles one, two or ten of them without the caller picking a starting response.

Take a first part with brands a and b and the extra key Page set to 1, and a second part with brand c and the extra keys Page set to 2 and Source set to x. Today, adding the second list to the first gives a, b, c, but the first part now holds three brands and Source is nowhere. Copying the extras over with setAdditionalProperty brings Source across, but put overwrites, so Page ends up as 2. With combine, the result holds a, b, c, with Page 1 and Source x, while the first part still has two brands and the second still has one.

The clash rule needs a deliberate choice, because a map can hold only one value per key. I let the earliest part win, since the first response is the natural one to describe the whole. The check is on the presence of the key and not on its value, so a key that the first part carries with an explicit null keeps that null. Testing the value for null instead would let a later part quietly replace something the first part really said.

A null list is a legal state here: the constructor accepts it, and its comment explains that the key then vanishes from output. Passing such a list to addAll by hand throws a NullPointerException. In combine, a part with a null list simply adds no brands, while its extra keys are still carried over. The combined response begins with its own new ArrayList, so with only null-list parts, or an empty collection, the caller gets an empty list and not null. That means the key is written as an empty array, which seems the more useful answer for something that claims to be the complete set.

Some things I leave alone on purpose. Brands are not deduplicated: the same brand in two parts appears twice, because deciding when two brands are equal probably belongs to the model class, and silently dropping entries from a prescription list would be worse than repeating one. The brand objects and the extra values are shared with the parts and not cloned, so only the containers are new. A null element inside the collection is a caller mistake and fails with a NullPointerException.

The JSON shape must not move. The new public method is static, and the two helpers are private and avoid the get and set prefixes, so Jackson should find no additional property in them. Reading and writing a single response keep going through the same annotated members. Besides the methods, the only other needs are an import for Collection and a sentence in the opening comment, which describes what the class is for and should mention the new ability.

A test should pin the order of brands across three parts, the earliest-wins rule including an explicit null value, and the survival of a key found only in a later part. It should also check that a null-list part contributes its extras, that an empty collection yields an empty list, and that each part has the same list size and the same extra keys afterwards. Writing a combined response and looking for just the list key plus the extras would guard the JSON side.

@@ -3,6 +3,9 @@
  * "PatientChronicPrescriptionBrands" and collects unrecognised keys in a side map. Jackson builds
  * it through the no-arg constructor and setters when reading. It reads it back through the
  * annotated getters when writing, so both directions use the same capitalised key.
+ *
+ * Several partial responses can be joined into a new one with combine, which carries over both the
+ * lists and the unrecognised keys.
  */
 package com.elsavo.result;
 
@@ -15,6 +18,7 @@
 import com.elsavo.model.PatientChronicPrescriptionBrand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Joins partial responses into a new one. Brands follow the order of the parts and are not
+     * deduplicated. If several parts carry the same additional property, the earliest one wins.
+     *
+     * @param parts
+     * The responses to combine, none of which is modified
+     * @return
+     * A new response whose list is never null
+     */
+    public static PatientChronicPrescriptionBrandResponse combine(Collection<PatientChronicPrescriptionBrandResponse> parts) {
+        // A list of its own, because the constructor keeps the reference and the parts must not change.
+        PatientChronicPrescriptionBrandResponse combined =
+                new PatientChronicPrescriptionBrandResponse(new ArrayList<PatientChronicPrescriptionBrand>());
+        for (PatientChronicPrescriptionBrandResponse part : parts) {
+            combined.appendBrandsOf(part);
+            combined.adoptMissingPropertiesOf(part);
+        }
+        return combined;
+    }
+
+    /**
      *
      * @return
      * The PatientChronicPrescriptionBrands
@@ -65,6 +89,13 @@
         this.PatientChronicPrescriptionBrands = PatientChronicPrescriptionBrands;
     }
 
+    // A part whose list is null has no brands to offer and is skipped here.
+    private void appendBrandsOf(PatientChronicPrescriptionBrandResponse part) {
+        if (part.PatientChronicPrescriptionBrands != null) {
+            this.PatientChronicPrescriptionBrands.addAll(part.PatientChronicPrescriptionBrands);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries callers put here are written as extra
@@ -77,4 +108,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tests for the key and not for its value, so an explicit null from an earlier part is kept.
+    private void adoptMissingPropertiesOf(PatientChronicPrescriptionBrandResponse part) {
+        for (Map.Entry<String, Object> property : part.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
 }
